The picker only responds to drags. Tapping a row above or below the middle does nothing: on release the offset is dropped and the same item stays selected. Users expect that tapping a visible neighbour selects it, the same way dragging it into the middle does, and that the change listeners are told about it. Dragging and cancelled gestures should behave exactly as they do now.

Right now onTouchEvent handles ACTION_DOWN by recording lastY and asking the parent not to intercept. ACTION_MOVE adds to scrollOffset and moves currentItem each time the drag passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and invalidates. That branch does not look at where the finger came up, so a short tap on a grey neighbour row only resets the offset. The neighbours onDraw paints are there to look at, but you cannot pick one by tapping it.

To tell a tap from a drag I need two facts about the gesture: where it started and whether the item changed during it. lastY will not do, because it is overwritten on every move. So I keep two fields: downY and downItem, both set in ACTION_DOWN. On ACTION_UP a gesture counts as a tap when currentItem still equals downItem and the finger ended less than a quarter row (itemHeight / 4f) from where it went down. Checking downItem does not stop a drag which goes out a row and comes back from also being read as a tap. I also thought about using the platform touch slop. That needs a ViewConfiguration lookup in the constructor, and a fraction of itemHeight already scales with density, because itemHeight comes from 40 * density.

The tapped row uses the same geometry as onDraw: row i is centred at getHeight() / 2f + i * itemHeight + scrollOffset. So the row offset is Math.round((event.getY() - getHeight() / 2f - scrollOffset) / itemHeight), and it is added to currentItem. I hand the index to setCurrentItem rather than assigning it directly. setCurrentItem already ignores indexes outside the adapter, which covers taps on the empty rows past the first or last item. It clears scrollOffset, invalidates, and calls every OnWheelChangedListener with the old and new index. The address dialog listens through onChanged, so a tap on a province updates whatever depends on it, the same as a drag would. A tap on the middle row gives an offset of 0, and setCurrentItem then only clears the offset and invalidates. After the tap check, ACTION_UP falls through into the existing ACTION_CANCEL code, which resets the offset and invalidates as before. A cancelled gesture never selects anything.

Example with density 2: itemHeight is 80, and with four visible items and no padding the view is 320 px tall, so the centre is 160. Say currentItem is 3 and the finger goes down and up at y = 60 with no movement. Today the result stays at item 3. With the new code the offset is round((60 - 160 - 0) / 80) = round(-1.25) = -1, so item 2 is selected and listeners get (3, 2). Now say the finger goes down at 100 and comes up at 125. That is 25 px, over the 20 px threshold, so it is a drag: nothing is selected and the offset simply snaps back, as it does now.

A test should cover these cases: a tap on the row above and the row below selects it and fires one onChanged; a tap on the middle row fires nothing; a tap past the last item is ignored; a drag that changes the item and returns to its start is still read as a tap when released; and ACTION_CANCEL never changes the item.

@@ -34,6 +34,12 @@
      * Y of the previous touch event, so each move adds only the distance since that event.
      */
     private float lastY;
+    /**
+     * Y and current item when the gesture went down; a release close to downY with the item
+     * unchanged counts as a tap on a row.
+     */
+    private float downY;
+    private int downItem;
     /**
      * How far the rows are dragged off the current item, in px.
      */
@@ -121,6 +127,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
+                downY = event.getY();
+                downItem = currentItem;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -142,6 +150,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap (item unchanged, finger moved under a quarter row) selects the row under the
+                // finger, found with the same row centres that onDraw uses.
+                if (currentItem == downItem && Math.abs(event.getY() - downY) < itemHeight / 4f) {
+                    int rowsFromCenter = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+                    // setCurrentItem ignores rows outside the items, such as the empty rows past either end.
+                    setCurrentItem(currentItem + rowsFromCenter);
+                }
+                // falls through to drop the offset like a cancel
             case MotionEvent.ACTION_CANCEL:
                 // Letting go drops the offset at once with no animation, so the current item jumps
                 // back to the middle.
